The check that a team rectangle fills exactly its half between the walls exists only in the layout test, which builds walls by calling plug-in methods directly. Rectangles made by the real bedrockwall command, and kept after resetbedrockwall, are checked only by their numbers and a few sample blocks. The check would also pass without testing anything if a rectangle came out empty. Finally, when both rectangle calls fail, only gold is shown to keep its rectangle. The wanted outcome is the same complete check for the command-built walls, no silent pass for empty rectangles, and proof that green keeps its rectangle too.

Today the loop that proves a team rectangle is right sits inside eachTeamRectangleFillsExactlyItsHalfBetweenTheWalls. For each layout and each team it splits rect(gold) into x, z, width and depth. It asserts that the team's chosen point is not reported by OutsideRectangle, that every column of the rectangle is air at y 70, and that the rows just past all four edges are bedrock. That is a strong check, but it only ever runs against walls built by calling SetWalls and CalculateWallRectangle directly, with freshly cleared has-rectangle flags.

The walls that players actually get come from the bedrockwall command, and bedrockWallBuildsWallsAndCentreClearsInsideAndSplitsTheHalves covers them differently. It compares rect(true) with "-2 -4 5 54" and rect(false) with "-2 51 5 54", and it samples a handful of blocks such as (0, 70, 49) and (0, 70, 51) for air and (-2, 90, 50) for bedrock. Those numbers are only as good as my arithmetic when I wrote them down. The test never asks the world whether the rectangle really stops one row short of each wall. After resetbedrockwall true the test checks one restored wall block and one cleared block, but it does not look at the rectangles at all.

I want one reusable assertion that takes a label, a team flag and a point that must lie inside, and runs the whole check. It parses the rectangle, asserts the point is inside, and walks the air and bedrock rows. The layout test then calls it instead of carrying the loop inline. The bedrockwall test calls it for both teams after the command and again after the reset. I prefer a helper over copying the loop into the second test. The loop is about a dozen lines, and two copies would drift apart the first time someone changes the height it samples.

I put the helper next to rect(), since it builds on that string and on type(). It keeps the failure message in the same shape the inline code used: the label, then " gold " or " green ", then the rectangle string. The layout test passes asList(s[0], s[1]).toString() as its label, so a failing layout still reads exactly as before. The bedrockwall test passes "bedrockwall" or "resetbedrockwall", so a failure says which stage broke.

There is one weakness in the present loop. If a rectangle came out with a width and depth of zero or less, both for loops would simply not run and nothing would be asserted about the blocks. Only the OutsideRectangle call would stand between a broken rectangle and a pass. That call probably reports such a point as outside, but I would rather not lean on that. So the helper first asserts that width and depth are both positive, with the same label, and fails with a clear message.

For the command-built walls the helper must hold with the values the test already states. Gold's rectangle "-2 -4 5 54" covers x -2 to 2 and z -4 to 49. At y 70 those columns must be air, and bedrock must stand at z -5, the outer wall, and at z 50, the centre wall, for x -2 to 2. It must also stand at x -3 and x 3 for z -4 to 49. Green's "-2 51 5 54" covers z 51 to 104 and needs bedrock at z 50 and z 105. This agrees with the walls from (-3, 63, -5) to (3, 63, 105) described at wallRoundSpawns. The chests at y 64 are well below the sampled height of 70, so they do not get in the way. The inside points I pass are the spawns themselves, (0, 64, 0) for gold and (0, 64, 100) for green. Both lie inside their rectangles: z 0 is within -4 to 49, and z 100 is within 51 to 104.

After resetbedrockwall true the walls are rebuilt from the same two corners. I also assert that rect(true) and rect(false) still read "-2 -4 5 54" and "-2 51 5 54", and then run the helper on both teams again. This sits after the existing checks that (0, 70, -5) is bedrock again and (1, 64, 10) is air. So a reset that put the wall back but left a rectangle stale or wrong would now fail instead of passing quietly.

The end of the layout test has a smaller gap. After the last layout it calls CalculateWallRectangle for gold at (3, 64, -5) and for green at (3, 64, -8). Both points lie outside the walls. The test then shows that gold keeps "1 1 8 5" and that the console got "Couldn't set walls" once. Green's rectangle is never looked at, so a failed green call that clobbered green's values would go unnoticed. I do not want to hard-code green's values for the odd 19-long layout. The helper proves they are bounded by walls, but the exact split of the odd length is not something these lines state. So I capture rect(false) before the two failing calls and assert it is unchanged afterwards, and I update the comment to say both teams keep their rectangles.

Walking through one layout, {6, 20, 3, 17}, the behaviour is unchanged. The walls are built, both rectangles are calculated, and for each team the helper runs the same point, air and bedrock checks the inline loop ran. The only new step is the size check, and it passes because real rectangles have positive sides. The failure text for a wrong block is still "[6, 20] gold " followed by the rectangle. For the bedrockwall test, the earlier assertions run as before, and the new calls add about five times fifty-four columns of air checks per team plus the border rows. That is cheap next to the block loops the test already drives.

Nothing outside this test class changes. The methods I call, rect(), type(), at() and plugin.playerListener.OutsideRectangle, are already called in this file in the same way. No existing assertion is dropped or loosened: the inline loop's assertions all move into the helper, and every other check stays where it is. The helper's name says what it asserts, so future tests of wall layouts can reach for it directly.

What the tests now pin down is this. Rectangles from the bedrockwall command and from resetbedrockwall fill exactly the space between the outer walls and the centre row for both teams. A zero-sized rectangle can no longer pass unnoticed. A failed rectangle calculation leaves green's rectangle as intact as gold's.

@@ -52,6 +52,29 @@
         // single assertion.
         return gold ? plugin.getGoldRectangleX() + " " + plugin.getGoldRectangleZ() + " " + plugin.getGoldRectangleWidth() + " " + plugin.getGoldRectangleDepth()
                 : plugin.getGreenRectangleX() + " " + plugin.getGreenRectangleZ() + " " + plugin.getGreenRectangleWidth() + " " + plugin.getGreenRectangleDepth();
+    }
+
+    private void assertFillsItsHalf(String label, boolean gold, Location inside) {
+        // Checks that the team's rectangle holds the given point, is all air at y 70 and has a
+        // bedrock row just past each of its four edges, so it leaves no gap before a wall and does
+        // not eat into one.
+        String[] r = rect(gold).split(" ");
+        int x = Integer.parseInt(r[0]), z = Integer.parseInt(r[1]), w = Integer.parseInt(r[2]), d = Integer.parseInt(r[3]);
+        String where = label + (gold ? " gold " : " green ") + rect(gold);
+        // An empty rectangle would let the loops below pass without checking any block.
+        assertTrue(where, w > 0 && d > 0);
+        assertFalse(where, plugin.playerListener.OutsideRectangle(inside, x, z, w, d));
+        for (int i = x; i < x + w; i++) {
+            for (int k = z; k < z + d; k++) {
+                assertEquals(where, Material.AIR, type(i, 70, k));
+            }
+            assertEquals(where, Material.BEDROCK, type(i, 70, z - 1));
+            assertEquals(where, Material.BEDROCK, type(i, 70, z + d));
+        }
+        for (int k = z; k < z + d; k++) {
+            assertEquals(where, Material.BEDROCK, type(x - 1, 70, k));
+            assertEquals(where, Material.BEDROCK, type(x + w, 70, k));
+        }
     }
 
     @Test
@@ -151,6 +174,9 @@
         // row at z 50.
         assertEquals("-2 -4 5 54", rect(true));
         assertEquals("-2 51 5 54", rect(false));
+        // The command-built rectangles fill their halves exactly, each holding its own spawn.
+        assertFillsItsHalf("bedrockwall", true, at(0, 64, 0));
+        assertFillsItsHalf("bedrockwall", false, at(0, 64, 100));
         arena().getBlockAt(0, 70, -5).setType(Material.AIR);
         arena().getBlockAt(1, 64, 10).setType(Material.OBSIDIAN);
         // With true, the reset puts back the removed wall block and clears the inside again,
@@ -158,6 +184,11 @@
         assertEquals(asList("Wall set!"), console("resetbedrockwall true"));
         assertEquals(Material.BEDROCK, type(0, 70, -5));
         assertEquals(Material.AIR, type(1, 64, 10));
+        // The reset leaves both rectangles as they were, still filling their halves.
+        assertEquals("-2 -4 5 54", rect(true));
+        assertEquals("-2 51 5 54", rect(false));
+        assertFillsItsHalf("resetbedrockwall", true, at(0, 64, 0));
+        assertFillsItsHalf("resetbedrockwall", false, at(0, 64, 100));
     }
 
     @Test
@@ -331,32 +362,19 @@
             plugin.CalculateWallRectangle(true, at(3, 64, 3));
             plugin.CalculateWallRectangle(false, at(s[2], 64, s[3]));
             for (boolean gold : new boolean[] {true, false}) {
-                String[] r = rect(gold).split(" ");
-                int x = Integer.parseInt(r[0]), z = Integer.parseInt(r[1]), w = Integer.parseInt(r[2]), d = Integer.parseInt(r[3]);
-                String where = asList(s[0], s[1]) + (gold ? " gold " : " green ") + rect(gold);
                 // The team's chosen point must lie inside its own rectangle.
-                assertFalse(where, plugin.playerListener.OutsideRectangle(gold ? at(3, 64, 3) : at(s[2], 64, s[3]), x, z, w, d));
-                for (int i = x; i < x + w; i++) {
-                    for (int k = z; k < z + d; k++) {
-                        assertEquals(where, Material.AIR, type(i, 70, k));
-                    }
-                    // The wall rows just past each edge must be bedrock, so the rectangle leaves
-                    // no gap and does not eat into any wall.
-                    assertEquals(where, Material.BEDROCK, type(i, 70, z - 1));
-                    assertEquals(where, Material.BEDROCK, type(i, 70, z + d));
-                }
-                for (int k = z; k < z + d; k++) {
-                    assertEquals(where, Material.BEDROCK, type(x - 1, 70, k));
-                    assertEquals(where, Material.BEDROCK, type(x + w, 70, k));
-                }
+                assertFillsItsHalf(asList(s[0], s[1]).toString(), gold, gold ? at(3, 64, 3) : at(s[2], 64, s[3]));
             }
         }
         int mark = told(server.getConsoleSender()).size();
+        String green = rect(false);
         // Both points lie outside the last layout's walls, so the calls fail with one console
-        // message, and gold keeps the last layout's rectangle (x 1 to 8, z 1 to 5).
+        // message, gold keeps the last layout's rectangle (x 1 to 8, z 1 to 5) and green keeps
+        // its own as well.
         plugin.CalculateWallRectangle(true, at(3, 64, -5));
         plugin.CalculateWallRectangle(false, at(3, 64, -8));
         assertEquals("1 1 8 5", rect(true));
+        assertEquals(green, rect(false));
         assertEquals(asList("Couldn't set walls"), consoleSince(mark));
     }
 
